The drop-down menu's tabs cannot show what the user picked. Once an option is chosen in a popup, the tab still shows its original header, and there is no way to change it or put it back.

There is also a colour bug. A colour set on a tab with `setTabColor` is lost the first time that tab is opened and closed; the tab falls back to the default dark text. Both fragments colour tab 0 this way, so they are affected.

Callers need to be able to:
- replace a tab's label, either the open tab or any tab by position;
- read a tab's label back;
- restore the original headers.

Tab colours should survive opening and closing. Existing calls must keep working unchanged.

Today the menu keeps almost no per-tab state. `addTab` builds a `TextView`, gives it the header text and the unselected colour, and adds it to `tabMenuView`. After that, the only record of a tab is its position among the children of `tabMenuView`. Dividers sit between tabs, so tab i is child 2*i. `setTabSelected` relies on that and calls `setTabColor(tab * 2, ...)`.

`setTabSelected` colours a tab `SELECTED_COLOR` when selected and the fixed `UNSELECTED_COLOR` when not. It has no notion of a colour a caller may have set, so the colour bug follows directly from that one line.

Take the fragments as an example. Both call `setDropDownMenu` with searchTab 2, then `setTabColor(0, #d0111b)` and `setTabColor(2, #d0111b)`.
- Tapping tab 0 makes it blue (0xff1e88e5).
- Tapping it again, or tapping the mask, makes it 0xff111111, and the red is gone for good.
- Child 2 is tab 1, not the search tab (tab 2), so its red is lost the same way. Only the search tab escapes, because `switchMenu` returns early for it and never calls `setTabSelected`.

With the change, the same sequence turns tab 0 blue while open and red again once closed.

The missing feature follows the same pattern. A filter menu almost always wants the tab to read the chosen value, for example replacing a header with the option the user tapped. The class offers nothing for this. A caller would have to dig into `tabMenuView`, which is private, so it is impossible from outside. Restoring the header later would also need the original strings, and the class does not keep them.

My approach is to give the menu explicit per-tab state, kept in three lists filled in `addTab` in tab order:
- the `TextView`s;
- the header strings passed to `setDropDownMenu`;
- each tab's "normal" (unselected) colour, starting at `UNSELECTED_COLOR`.

Holding the `TextView`s directly means new methods work in tab indices rather than child indices. That avoids repeating the 2*i arithmetic everywhere.

I considered keeping only a map from child index to colour and leaving everything else as is. That would fix the colour, but the label feature needs the views and default texts anyway. One set of tab-indexed lists serves both needs. I also considered tagging each `TextView` with its colour via `setTag`. I prefer plain fields, because the class already keeps all its state in fields.

`setTabColor` must stay compatible. Its parameter is a child index, and both fragments pass 0 and 2 expecting the first and second tabs. So its signature and meaning stay.
- It still casts the child at that index to `TextView` and sets the colour immediately. That keeps today's visible effect, including the `ClassCastException` if someone passes a divider's odd index.
- It then looks the child up in the tab list. If it is a tab, that colour becomes the tab's normal colour.
- `setTabSelected` stops routing through `setTabColor`. It uses the stored colour for the unselected state. Otherwise every deselect would overwrite the remembered colour with the default.

One edge case: a caller sets a colour on the tab that is currently open. The text takes that colour right away, as it does today. When the tab later closes, it keeps that colour rather than reverting to the dark default. That seems right, since the caller asked for it.

For labels, I want two ways to set text.
- The open tab: the common flow is "user picks an option in the popup, show it in the tab, close the menu." This changes the text of `current` and calls `closeMenu`, so the status listener fires as it does for any close. If nothing is open (`current` is -1), it does nothing. It cannot touch the search tab by accident, because `switchMenu` never sets `current` to `searchTab`.
- Any tab by index: this leaves the menu state alone, for restoring a saved filter when a screen opens.

Around these go:
- a getter for a tab's displayed text;
- a reset for one tab and for all tabs, back to the stored headers;
- a check for whether a tab currently differs from its header, which is handy for clearing filters;
- accessors for the tab count and the open tab.

All of these use tab indices, and the Javadoc says so explicitly, because `setTabColor` right next to them uses child indices. Out-of-range indices throw `IndexOutOfBoundsException` from the list. I don't think a silent no-op would be better here.

The class comment currently explains only the child-index convention. I'll add a sentence saying tabs now remember their default text and unselected colour, so the comment stays accurate. The existing `setTabColor` comment gains a line saying the colour persists across open and close. `closeMenu`, `switchMenu`, the mask and the listeners do not change.

`ArrayList` needs an import. `java.util.List` is already imported.

What the fragments rely on stays intact. `setDropDownMenu` with the same arguments builds the same views in the same order, because `addTab` only appends to the lists before adding the view. `setTabColor(0, ...)` and `setTabColor(2, ...)` still colour the first and second tabs immediately. `closeMenu` and both listeners behave as before. The one visible difference for them is the fix: tabs 0 and 1 keep their red after being opened and closed.

Tests should pin down the following:
- After `setTabColor(0, red)`, opening tab 0 gives `SELECTED_COLOR`, and closing it gives red again.
- Switching directly from tab 0 to tab 1 restores tab 0's red.
- Setting the open tab's text changes that tab's label, leaves `getCurrentTab` at -1, and fires the status listener once for the close.
- Setting text with nothing open changes nothing and fires nothing.
- `resetTabTexts` brings back exactly the header strings.
- `isTabTextChanged` is false for an untouched tab and true after a new label.
- Clicking the search tab still leaves its label and colour unchanged.

@@ -9,11 +9,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下拉筛选菜单：顶部一排标签，点击标签在内容上方展开对应的弹出视图，再点一次或点遮罩收起。
  * 标签之间有分隔线，所以第i个标签是标签栏的第2*i个子视图（setTabColor用的就是这个序号）。
+ * 每个标签记住自己的默认文字和未选中颜色：setTabColor设置的颜色在展开收起后保留，标签文字可换成选中的筛选项再恢复。
  */
 public class DropDownMenu extends LinearLayout {
 
@@ -23,6 +25,11 @@
 	private final View maskView;
 	private int current = -1;
 	private int searchTab = -1;
+
+	/** 按标签序号保存的标签视图、默认文字和未选中颜色 */
+	private final List<TextView> tabs = new ArrayList<TextView>();
+	private final List<String> tabDefaultTexts = new ArrayList<String>();
+	private final List<Integer> tabNormalColors = new ArrayList<Integer>();
 
 	private static final int LINE_COLOR = 0xffcccccc, SELECTED_COLOR = 0xff1e88e5, UNSELECTED_COLOR = 0xff111111;
 
@@ -71,6 +78,24 @@
 
 	public void setOnTabListener(OnTabListener onTabListener) {
 		mOnTabListener = onTabListener;
+	}
+
+	/** @return 标签数量（不含分隔线） */
+	public int getTabCount() {
+		return tabs.size();
+	}
+
+	/** @return 当前展开的标签序号，未展开时为-1 */
+	public int getCurrentTab() {
+		return current;
+	}
+
+	/**
+	 * @param tab 标签序号（不是标签栏子视图的序号）
+	 * @return 该标签当前显示的文字
+	 */
+	public String getTabText(int tab) {
+		return tabs.get(tab).getText().toString();
 	}
 
 	/**
@@ -115,6 +140,9 @@
 				switchMenu(index);
 			}
 		});
+		tabs.add(tab);
+		tabDefaultTexts.add(text);
+		tabNormalColors.add(UNSELECTED_COLOR);
 		tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 	}
 
@@ -154,13 +182,62 @@
 		statusChanged();
 	}
 
-	/** @param index 标签栏子视图的序号（标签在偶数位，分隔线在奇数位） */
+	/**
+	 * 把当前展开的标签的文字换成选中的筛选项，并收起菜单。没有展开的标签时什么都不做。
+	 * @param text 新的标签文字
+	 */
+	public void setTabText(String text) {
+		if (current == -1) {
+			return;
+		}
+		setTabText(current, text);
+		closeMenu();
+	}
+
+	/**
+	 * 修改某个标签的文字，菜单的展开状态不变。
+	 * @param tab 标签序号（不是标签栏子视图的序号）
+	 * @param text 新的标签文字
+	 */
+	public void setTabText(int tab, String text) {
+		tabs.get(tab).setText(text);
+	}
+
+	/** @param tab 标签序号，把该标签的文字恢复成setDropDownMenu传入的文字 */
+	public void resetTabText(int tab) {
+		setTabText(tab, tabDefaultTexts.get(tab));
+	}
+
+	/** 把所有标签的文字恢复成setDropDownMenu传入的文字 */
+	public void resetTabTexts() {
+		for (int i = 0; i < tabs.size(); i++) {
+			resetTabText(i);
+		}
+	}
+
+	/**
+	 * @param tab 标签序号
+	 * @return 该标签的文字是否与setDropDownMenu传入的文字不同
+	 */
+	public boolean isTabTextChanged(int tab) {
+		return !tabDefaultTexts.get(tab).equals(getTabText(tab));
+	}
+
+	/**
+	 * 设置标签文字颜色，并记为该标签未选中时的颜色，展开再收起后仍然保留。
+	 * @param index 标签栏子视图的序号（标签在偶数位，分隔线在奇数位）
+	 */
 	public void setTabColor(int index, int color) {
-		((TextView) tabMenuView.getChildAt(index)).setTextColor(color);
+		View child = tabMenuView.getChildAt(index);
+		((TextView) child).setTextColor(color);
+		int tab = tabs.indexOf(child);
+		if (tab != -1) {
+			tabNormalColors.set(tab, color);
+		}
 	}
 
 	private void setTabSelected(int tab, boolean selected) {
-		setTabColor(tab * 2, selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+		tabs.get(tab).setTextColor(selected ? SELECTED_COLOR : tabNormalColors.get(tab));
 	}
 
 	private void statusChanged() {
